The route plan tests cover one direction and one happy path only. They open the screen from 翠湖公园 to 世博园 and never check that a route opened the other way round is saved with its begin and end swapped. A refused guest save is checked only by its message, never by whether anything was stored. Only the first row's position number is read. Tapping the lit row again is never tried. The tests should cover the reversed direction and a user who logs in first. They should also pin down the stored collects, the row numbering and the highlight when a row is re-tapped.

Today every test goes through the single `plans()` helper. It always builds the intent with 翠湖公园 as "from" and 世博园 as "to", opens `RoutePlanActivity` and waits for three rows. Because the places are hard-wired inside the helper, no test can open the route in the other direction. The save check in `listsPlansAndSavesTheRoute` therefore says nothing about direction. If the screen always wrote the first-chosen or alphabetically first place into `begin_address`, the only test would still pass.

I want the helper to take the two places as arguments and keep a no-argument form for the existing tests, so their meaning does not move. The two fixed places become tiny factory methods, one for the park and one for the expo garden, built with the existing `place` helper. Each call yields a fresh `SearchCityInfo`, and no intent shares an instance with another. I prefer this to static fields: the objects are mutable beans handed to `putExtra`, and a fresh copy per test is the safer habit.

The second gap is in the guest save. The test clicks 保存, sees 请先登录 and moves on. A screen that showed the message but still posted the collect would pass. I record `server.collects.size()` before the guest click and assert it is unchanged after the refusal. After the logged-in save I assert it grew by exactly one. This tightens the check, since `server.collects.get(server.collects.size() - 1)` by itself would happily read a collect left by an earlier test.

The field-by-field comparison of the saved collect is a long `String.join` over ten keys, and the new test needs the same comparison. Copying it would be noisy, so I move it into a `saved()` helper that returns the last collect's user id, type and both ends joined with |. The assertion in the existing test keeps exactly the same expected string, `id + "|2|翠湖公园|昆明|25.051|102.712|世博园|昆明|25.074|102.759"`, so no check is loosened. The helper stays an instance method because `server` is only ever used from instance code here and is probably an instance field of `AppTest`. `Map` is still needed for its local variable, so the import stays.

Row numbering is checked only through `text(first, R.id.pos)` equalling "1". A `positions(plans)` helper concatenates every row's pos text in layout order. With the first row reading "1", the natural expectation for three rows is "123". That is an inference from one-based numbering, and it is exactly what the test should pin down. It also catches rows added in the wrong order, or tapping that re-sorts them.

The new test opens the route reversed, from 世博园 to 翠湖公园, after logging in with its own user name "RoutePlanTest2". It checks that the rows read "123" and that the first is lit ("X--"), as for the forward route. It then saves once. Because the user is logged in before the screen opens, the first click must already give 收藏成功 and add one collect. For this input the old code has no test at all. Under the new lines, `saved()` must return the id followed by "|2|世博园|昆明|25.074|102.759|翠湖公园|昆明|25.051|102.712". That is the forward string with the two halves swapped, and the latitude and longitude strings stay as the place objects carry them.

Logging in before opening also covers a path the current test skips. The existing flow checks that a screen opened as a guest picks up a later login without being reopened. The new one checks that an already logged-in user can save at once. Both orders are ordinary use, and a screen that reads the login state only when the save is refused could fail the second.

I do not assert the reversed route's time, distance or speeds. The "12|6.5|30" values belong to the first plan of the forward route. Nothing in the test tells me what the fake server returns for the other direction, and guessing numbers would make the test brittle for no gain. The `await` in the helper already requires three rows, which is the structural fact I rely on.

In the highlight test, `tappedPlanIsTheOnlyOneHighlighted` taps row 2 ("--X") and then row 1 ("-X-"). Its comment promises that the row tapped last is the lit one. That makes re-tapping the lit row a real edge case: a toggle-style click handler would clear the highlight and give "---", breaking the promise. After the first tap on row 1 I tap it again and expect "-X-" to stay. I then tap row 0 and expect "X--", which shows the highlight can return to its starting row. Last, I assert `positions(plans)` is still "123", since moving the highlight should not reorder or rebuild the rows.

The header comment describes two fixed places opened one way and a single save sequence, and it would become false. I rewrite it to mention both directions, the `positions` helper, a guest save that must store nothing, and the user who logs in before opening the reversed route. The per-method comments in the changed test bodies are adjusted where they describe the new checks. The comment on the `type 2` value moves with the assertion.

No production code is touched. Calls to `open`, `await`, `app`, `login`, `click` and `shows` are made the same way as today: static helpers from static methods and the screen-bound ones from test methods. The only new assertions are `assertEquals` on ints and strings, which the existing static import covers. The forward test keeps every check it had. It gains the unchanged-count check after the refused save, the plus-one check after the accepted one, and the full "123" numbering.

@@ -1,9 +1,10 @@
 /*
- * Opens RoutePlanActivity with two fixed places and checks three things: the three plan rows it
- * adds to the plans layout, which row is drawn in blue, and saving the route. lit reads the
- * highlight from each row's time colour and turns it into a string such as X--. Saving is tried
- * first as a guest and then after logging in on the same screen, and the stored collect is
- * compared field by field.
+ * Opens RoutePlanActivity between two fixed places, in either direction, and checks three things:
+ * the three plan rows it adds to the plans layout, which row is drawn in blue, and saving the
+ * route. lit reads the highlight from each row's time colour and turns it into a string such as
+ * X--, and positions joins the rows' numbers. Saving is tried first as a guest, which must store
+ * nothing, and then after logging in on the same screen; a user who logs in before opening the
+ * reversed route saves it straight away. The stored collect is compared field by field.
  */
 package com.dortador.activity;
 
@@ -37,10 +38,23 @@
         return place;
     }
 
+    private static SearchCityInfo park() {
+        return place("翠湖公园", "25.051", "102.712");
+    }
+
+    private static SearchCityInfo expo() {
+        return place("世博园", "25.074", "102.759");
+    }
+
     private static LinearLayout plans() throws Exception {
+        return plans(park(), expo());
+    }
+
+    /** Opens the plans from one place to another and waits for the three rows. */
+    private static LinearLayout plans(SearchCityInfo from, SearchCityInfo to) throws Exception {
         Intent intent = new Intent(app(), RoutePlanActivity.class)
-                .putExtra("from", place("翠湖公园", "25.051", "102.712"))
-                .putExtra("to", place("世博园", "25.074", "102.759"));
+                .putExtra("from", from)
+                .putExtra("to", to);
         RoutePlanActivity screen = open(RoutePlanActivity.class, intent);
         LinearLayout plans = (LinearLayout) screen.findViewById(R.id.plans);
         // The plans arrive after the screen opens, so the helper waits for all three rows before
@@ -65,6 +79,23 @@
         return lit;
     }
 
+    /** The rows' position numbers in layout order, such as 123. */
+    private static String positions(LinearLayout plans) {
+        String positions = "";
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            positions += text(plans.getChildAt(i), R.id.pos);
+        }
+        return positions;
+    }
+
+    /** The last stored collect's user, type and both ends, joined with |. */
+    private String saved() {
+        Map<String, String> saved = server.collects.get(server.collects.size() - 1);
+        return String.join("|", saved.get("userid"), saved.get("type"), saved.get("begin_address"),
+                saved.get("begin_city"), saved.get("begin_lat"), saved.get("begin_lng"),
+                saved.get("end_address"), saved.get("end_city"), saved.get("end_lat"), saved.get("end_lng"));
+    }
+
     @Test
     public void listsPlansAndSavesTheRoute() throws Exception {
         LinearLayout plans = plans();
@@ -74,21 +105,40 @@
         // The first plan shows 12, 6.5 and 30 in its time, distance and speeds fields. Joining
         // them with | checks all three in one comparison.
         assertEquals("12|6.5|30", text(first, R.id.time) + "|" + text(first, R.id.distance) + "|" + text(first, R.id.speeds));
+        assertEquals("123", positions(plans));
         assertEquals("X--", lit(plans));
 
         // As a guest, saving is refused. Logging in afterwards lets the same screen save without
         // being reopened.
+        // The refused save must store nothing, and the accepted one exactly one collect.
+        int before = server.collects.size();
         click(screen, "保存");
         shows(screen, "请先登录");
+        assertEquals(before, server.collects.size());
         String id = login("RoutePlanTest1");
         click(screen, "保存");
         shows(screen, "收藏成功");
-        Map<String, String> saved = server.collects.get(server.collects.size() - 1);
+        assertEquals(before + 1, server.collects.size());
         // type 2 is the same value MyRoadActivityTest's addRoute sends for a saved route.
-        assertEquals(id + "|2|翠湖公园|昆明|25.051|102.712|世博园|昆明|25.074|102.759",
-                String.join("|", saved.get("userid"), saved.get("type"), saved.get("begin_address"),
-                        saved.get("begin_city"), saved.get("begin_lat"), saved.get("begin_lng"),
-                        saved.get("end_address"), saved.get("end_city"), saved.get("end_lat"), saved.get("end_lng")));
+        assertEquals(id + "|2|翠湖公园|昆明|25.051|102.712|世博园|昆明|25.074|102.759", saved());
+    }
+
+    @Test
+    public void savesTheReversedRouteForALoggedInUser() throws Exception {
+        // Logging in before the screen opens means the first save is accepted.
+        String id = login("RoutePlanTest2");
+        LinearLayout plans = plans(expo(), park());
+        RoutePlanActivity screen = (RoutePlanActivity) plans.getContext();
+        assertEquals("123", positions(plans));
+        assertEquals("X--", lit(plans));
+
+        int before = server.collects.size();
+        click(screen, "保存");
+        shows(screen, "收藏成功");
+        assertEquals(before + 1, server.collects.size());
+        // The begin fields hold 世博园 and the end fields 翠湖公园: the saved route keeps the
+        // direction it was opened in.
+        assertEquals(id + "|2|世博园|昆明|25.074|102.759|翠湖公园|昆明|25.051|102.712", saved());
     }
 
     @Test
@@ -99,5 +149,12 @@
         assertEquals("--X", lit(plans));
         plans.getChildAt(1).performClick();
         assertEquals("-X-", lit(plans));
+        // Tapping the lit row again keeps it lit rather than clearing the highlight.
+        plans.getChildAt(1).performClick();
+        assertEquals("-X-", lit(plans));
+        plans.getChildAt(0).performClick();
+        assertEquals("X--", lit(plans));
+        // Moving the highlight leaves the rows where they were.
+        assertEquals("123", positions(plans));
     }
 }
